AudioRecorder can only start and stop. A user who is interrupted halfway through speaking has to leave the microphone running, so the interruption ends up in the recording, or stop, in which case the next start throws away what was already captured. Callers should be able to pause a recording and later continue it as one recording, with the microphone off in between and no frames for the paused time. They should learn whether a pause or resume took effect and be able to ask whether recording is paused. A paused session still counts as recording, and stopping it must work promptly.

The recorder has two session states today, recording and not recording, both carried by the volatile isRecording flag. The loop on the recording thread runs while that flag is true and calls read on each pass. The only way to make it stop reading is to clear the flag in stopRecording, which also ends the session and releases the recorder and the effects.

That leaves a caller with two poor choices during an interruption. If it keeps recording, every chunk from the interruption goes to the callback and into the buffer. If it stops and starts again, the next startRecording replaces the buffer, as the header comment says, so the first half is gone unless the caller copied it out and joins the pieces itself.

Some numbers make this concrete. The buffer grows by 32,000 bytes per second. Suppose someone speaks for 10 seconds, is interrupted for 20 seconds, and then speaks for 5 more. Recording straight through gives about 1,120,000 bytes, of which 640,000 are the interruption. Stopping and starting again leaves only the last 5 seconds, about 160,000 bytes. With pauseRecording and resumeRecording around the interruption, the same buffer ends at about 480,000 bytes, which is the 15 seconds that were wanted.

The cheapest version would be a flag that makes the loop read and discard chunks. I reject it because the microphone would stay open for the whole pause, and a user who pauses expects the device to stop listening. So pauseRecording calls stop on the AudioRecord, and resumeRecording calls startRecording on the same object. The recorder is not released, so its session id and the effects attached to it stay as they are.

Stopping the AudioRecord alone is not enough, because the loop would keep running. A read on a stopped recorder comes back without data, and zero or negative counts make the loop read again at once, so it would spin for the whole pause. The loop therefore has to sleep. I put awaitWhilePaused at the top of each pass, where it waits on a condition until the session is resumed or stopped. It returns isRecording, so the loop can break without one more read.

I use a ReentrantLock with a Condition rather than a sleep-and-poll loop. Polling would add a delay to every resume and would still wake the thread for nothing. The wait is awaitUninterruptibly because the recording thread has no use for an interrupt here: isRecording is what ends it. The wait also sits in a loop that checks both flags again, so a spurious wakeup does no harm.

The pause state must not be mixed up with isRecording. If pausing cleared that flag, the loop would exit, and a startRecording during the pause would look like a fresh start. So isRecording stays true during a pause, and a separate volatile isPaused says whether the microphone is halted. The public isRecording() therefore still answers true while paused, and the new isPaused() gives the finer answer.

stopRecording needs the most care. At present it clears the flag and then joins the thread for at most 500 ms. A loop asleep in a pause would not notice the cleared flag, so the join would use up its whole limit and the teardown would go ahead with the thread still alive. I clear both flags and signal the condition inside the lock, before the join, so a paused loop wakes, sees isRecording as false and leaves.

Holding the lock there also settles the race between a pause or resume on one thread and a stop on another. Both new functions check isRecording and touch the AudioRecord while holding pauseLock. A stop that arrives in the middle waits for them to finish, and a pause or resume that arrives after the stop finds isRecording false and returns false. The join itself runs outside the lock, which matters because the loop needs the lock to leave awaitWhilePaused.

There is one boundary effect that callers should know about. If the loop is inside read when pauseRecording stops the recorder, that read can return a short chunk of audio from before the pause. I keep it, since it is speech the user meant to record. This means one last callback may run just after pauseRecording returns, and the KDoc says so. Dropping the chunk would clip the end of a word, which is worse.

Resuming can fail. startRecording on the AudioRecord throws IllegalStateException in some cases, and in others it returns without the recorder becoming active, for example when something else holds the microphone. I catch the first and check recordingState for the second. In both cases the session stays paused, the error is logged in the style used for the effects, and resumeRecording returns false. The caller can try again or stop, and nothing captured so far is lost.

Calls that make no sense in the current state follow the existing convention of a warning and an early return, as in stopRecording with "Not recording.". Pausing twice, resuming when not paused, and either call without a session all return false and change nothing. The Boolean results let a UI keep its button in step with what really happened.

Existing callers need no change. Both voice interaction managers start with a callback and stop later, and the non-streaming one then reads the recorded data. Neither pauses, so for them awaitWhilePaused takes an uncontended lock once per chunk and returns true at once, which is negligible beside a blocking read. The signature of startRecording also stays as it is, so their trailing lambdas still compile.

A test, probably on a device or with a shadowed AudioRecord, should pin down a few things. After a pause and a short settling time, getRecordedAudioSize should stop growing, and after a resume it should grow from that value rather than from zero. Stopping while paused should return well inside the 500 ms limit with both isRecording() and isPaused() false. A resume that leaves the recorder inactive should return false with isPaused() still true. Pausing from inside the frame callback is worth a case too, since it runs on the recording thread and must not deadlock; it does not, because the loop holds no lock while it invokes the callback.

@@ -2,7 +2,9 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone on a background thread, passing each chunk
  * to an optional callback and appending it to an in-memory buffer. startRecording checks the
  * permission, builds an AudioRecord, attaches echo cancelling, noise suppression and gain control
- * to its session, then starts the read loop. stopRecording clears the volatile flag, waits briefly
+ * to its session, then starts the read loop. pauseRecording halts the microphone and parks that
+ * loop but keeps the session, its effects and its buffer; resumeRecording continues into the same
+ * buffer. stopRecording ends a running or paused session: it clears the volatile flag, waits briefly
  * for the loop to end, and releases the recorder and then the effects. Recorded bytes outlive
  * stopRecording until clearRecordedAudioData or the next startRecording, which replaces the
  * buffer. release also drops the singleton, so a later getInstance builds a fresh recorder.
@@ -24,6 +26,8 @@
 import androidx.core.app.ActivityCompat
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioRecorder private constructor(context: Context) {
     /**
@@ -34,10 +38,25 @@
     private var audioRecord: AudioRecord? = null
     /**
      * Written by the caller in stopRecording and read by the loop on the recording thread;
-     * volatile makes the loop see the change and exit.
+     * volatile makes the loop see the change and exit. Stays true while the session is paused.
      */
     @Volatile
     private var isRecording = false
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecording.
+     * Written only while holding pauseLock; volatile lets isPaused() read it without the lock.
+     */
+    @Volatile
+    private var isPaused = false
+    /**
+     * Serialises pausing, resuming and the start of stopping, so the recorder is never released in
+     * the middle of a pause or resume.
+     */
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled when a paused recording loop has to wake up, either to read again or to exit.
+     */
+    private val resumeCondition = pauseLock.newCondition()
     private var recordingThread: Thread? = null
 
     /**
@@ -46,7 +65,7 @@
     private var onFrameRecordedCallback: ((ByteArray, Int) -> Unit)? = null
     /**
      * Grows for the whole session: 16000 samples/s × 2 bytes is 32,000 bytes per second, about 1.9
-     * MB per minute.
+     * MB per minute. Paused time adds nothing, and resuming appends to the same stream.
      */
     private var recordedAudioOutputStream: ByteArrayOutputStream? = null
     
@@ -125,6 +144,11 @@
                 // rather than the buffer itself.
                 val buffer = ByteArray(bufferSize)
                 while (isRecording) {
+                    // Sleeps here during a pause, since reading from a stopped recorder would only
+                    // spin. False means the session was stopped in the meantime.
+                    if (!awaitWhilePaused()) {
+                        break
+                    }
                     val bytesRead = audioRecord?.read(buffer, 0, buffer.size) ?: 0
                     // Only positive counts are used; zero or negative error codes from read are
                     // skipped and the loop reads again.
@@ -148,6 +172,88 @@
     }
     
     /**
+     * Halts the microphone but keeps the session, so resumeRecording can continue the same
+     * recording. A read in progress may still deliver one last chunk captured before the pause,
+     * possibly just after this function has returned.
+     *
+     * Returns true if this call paused the recording, false if there was nothing to pause or the
+     * recorder could not be stopped.
+     */
+    fun pauseRecording(): Boolean {
+        return pauseLock.withLock {
+            val recorder = audioRecord
+            if (!isRecording || recorder == null) {
+                Log.w("AudioRecorder", "Cannot pause, not recording.")
+                return@withLock false
+            }
+            if (isPaused) {
+                Log.w("AudioRecorder", "Already paused.")
+                return@withLock false
+            }
+            try {
+                // Also makes a blocked read return, so the loop soon reaches awaitWhilePaused.
+                recorder.stop()
+            } catch (e: IllegalStateException) {
+                Log.e("AudioRecorder", "Failed to pause recording", e)
+                return@withLock false
+            }
+            isPaused = true
+            Log.i("AudioRecorder", "Recording paused.")
+            true
+        }
+    }
+
+    /**
+     * Turns the microphone back on after pauseRecording. New chunks go to the same callback and are
+     * appended to the data captured before the pause.
+     *
+     * Returns true if recording continues. On false after a failed restart the session stays
+     * paused, so the caller can try again or stop it without losing the recorded data.
+     */
+    fun resumeRecording(): Boolean {
+        return pauseLock.withLock {
+            val recorder = audioRecord
+            if (!isRecording || recorder == null) {
+                Log.w("AudioRecorder", "Cannot resume, not recording.")
+                return@withLock false
+            }
+            if (!isPaused) {
+                Log.w("AudioRecorder", "Not paused.")
+                return@withLock false
+            }
+            try {
+                recorder.startRecording()
+            } catch (e: IllegalStateException) {
+                Log.e("AudioRecorder", "Failed to resume recording", e)
+                return@withLock false
+            }
+            // startRecording can return without an exception although the microphone did not start,
+            // for example when it is in use elsewhere.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("AudioRecorder", "Failed to resume recording, microphone did not start.")
+                return@withLock false
+            }
+            isPaused = false
+            resumeCondition.signalAll()
+            Log.i("AudioRecorder", "Recording resumed.")
+            true
+        }
+    }
+
+    /**
+     * Blocks the recording thread while the session is paused. Returns false once the session has
+     * been stopped, true when the loop should read the next chunk.
+     */
+    private fun awaitWhilePaused(): Boolean {
+        return pauseLock.withLock {
+            while (isRecording && isPaused) {
+                resumeCondition.awaitUninterruptibly()
+            }
+            isRecording
+        }
+    }
+
+    /**
      * 初始化音频增强组件
      */
     private fun initializeAudioEnhancements(audioSessionId: Int) {
@@ -228,8 +334,13 @@
             Log.w("AudioRecorder", "Not recording.")
             return
         }
-        // Clearing the flag first lets the loop exit once its current read returns.
-        isRecording = false
+        // Clearing the flag first lets the loop exit once its current read returns. The signal
+        // wakes a paused loop, which would otherwise sleep through the join below.
+        pauseLock.withLock {
+            isRecording = false
+            isPaused = false
+            resumeCondition.signalAll()
+        }
         try {
             // The wait is capped at 500 ms; after that, teardown proceeds whether or not the
             // thread has finished.
@@ -344,5 +455,13 @@
         return recordedAudioOutputStream?.size() ?: 0
     }
 
+    /**
+     * True from a successful start until stopRecording, including while the session is paused.
+     */
     fun isRecording(): Boolean = isRecording
+
+    /**
+     * True while a session exists but its microphone is halted by pauseRecording.
+     */
+    fun isPaused(): Boolean = isPaused
 }
